The country selection binding needs the search icon from the layout, but it throws away the icon it finds. The screen therefore cannot attach a tap action or change its state. A layout without the icon is also rejected with a missing-view error, although the icon is only decoration next to the search field. The binding should give callers the search icon when it is there and still bind layouts that leave it out. The search field, the list and the side bar stay required.

Today bind looks up four children inside a labelled block: etSearch, ivSearch, recyclerView and side_bar. Before each lookup it sets id, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The constructor receives ivSearch as a @NonNull ImageView but never stores it, and the class has no field for it. The icon is checked and then dropped. Callers have no way to reach it except a second findViewById on the root, which skips the point of having a binding.

The wanted behaviour has two parts. The icon should be reachable through the binding, and its absence should not be fatal. Both come from the same fact: the icon is a companion to etSearch, not a structural part of the screen. I will add a public final ImageView ivSearch field marked @Nullable, with a short doc comment saying it is null when the layout has no icon. The constructor stores it. Its parameter annotation changes from @NonNull to @Nullable. That change is source compatible, so anything that passes a real ImageView today still compiles.

In bind, the ivSearch lookup no longer assigns id and no longer breaks. It calls findViewById with R.id.ivSearch directly and keeps whatever comes back, null included. Leaving id alone matters. If the icon lookup still wrote its id into id, nothing would go wrong at the moment, because the next lookup overwrites it. But it would make the rule "id always holds the lookup that failed" harder to read. Keeping the optional lookup out of id makes it plain that only required views can be named in the exception.

I considered another way. I could keep the icon required and only store it. That would fix the dropped reference, but it would keep rejecting layouts that leave out a purely decorative view. The task asks for both. I also considered adding an isSearchIconPresent style helper. A nullable field already says this, and it matches how view bindings usually express optional views. So I keep it to the field.

Several comments become false and have to be mended. The class header says bind throws for the first missing child. It now throws for the first missing required child, and the header should say the icon is optional. The comment before the block uses ivSearch as its example of a break. I will switch the example to recyclerView. The old comment over the ivSearch lookup says a layout without the icon fails even when the other three views are present. That is exactly what changes, so it is replaced by one that describes the optional lookup. The comment above the final return says the root cast happens after all four lookups succeed. With the icon optional it happens after the three required lookups succeed, so that wording changes too.

Here are two examples. Take a layout with etSearch, recyclerView and side_bar but no ivSearch. Today bind breaks with id equal to R.id.ivSearch and throws "Missing required view with ID: " followed by the icon's resource name. With the new lines it returns a binding whose ivSearch is null and whose other fields are set. Now take a layout missing both ivSearch and recyclerView. Today the exception names ivSearch, because that lookup comes first. With the new lines it names recyclerView. The full activity layout, which has all four children, binds the same way as before, and ivSearch now holds the icon. Inflating that layout from the activity keeps working unchanged.

Edge cases: a view under the ivSearch id that is not an ImageView still throws a ClassCastException from the cast, as for the other views. A null result from findViewById casts to null without error. The order of the required checks and the exception text stay the same. A test should inflate or build a root with and without the icon and check three things. Without the icon, the binding is created and ivSearch is null. With it, ivSearch is the same instance findViewById returns. When the icon and a required view are both missing, the message names the required view.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed handle for the country selection layout: a search field, a list and a side index
- * bar. inflate creates activity_select_country and hands its root to bind. bind looks up each
- * child by id, throws naming the first one that is missing, and otherwise wraps them in a binding
- * whose fields are final.
+ * bar, plus an optional search icon. inflate creates activity_select_country and hands its root to
+ * bind. bind looks up each child by id, throws naming the first required one that is missing, and
+ * otherwise wraps them in a binding whose fields are final. The search icon may be absent, in
+ * which case its field is null.
  */
 package com.solvivik.module.user.databinding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final EditText etSearch;
 
+  /** The search icon next to etSearch, or null when the layout does not include one. */
+  @Nullable
+  public final ImageView ivSearch;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -35,10 +40,11 @@
   public final WaveSideBar sideBar;
 
   public ActivitySelectCountryBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
-      @NonNull ImageView ivSearch, @NonNull RecyclerView recyclerView,
+      @Nullable ImageView ivSearch, @NonNull RecyclerView recyclerView,
       @NonNull WaveSideBar sideBar) {
     this.rootView = rootView;
     this.etSearch = etSearch;
+    this.ivSearch = ivSearch;
     this.recyclerView = recyclerView;
     this.sideBar = sideBar;
   }
@@ -72,7 +78,7 @@
     // Each lookup keeps its id so the first missing view can be named in the exception.
     int id;
     // Each break leaves id set to the lookup that failed. For example, with etSearch present but
-    // ivSearch absent, the block exits with R.id.ivSearch and the exception names that id.
+    // recyclerView absent, the block exits with R.id.recyclerView and the exception names that id.
     missingId: {
       id = R.id.etSearch;
       EditText etSearch = (EditText) rootView.findViewById(id);
@@ -80,13 +86,9 @@
         break missingId;
       }
 
-      // The search icon must also exist; a layout without it fails here even when the other three
-      // views are present.
-      id = R.id.ivSearch;
-      ImageView ivSearch = (ImageView) rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+      // The search icon is optional: a layout without it still binds and ivSearch is left null.
+      // Its id is not stored in id, so only a missing required view can be named in the exception.
+      ImageView ivSearch = (ImageView) rootView.findViewById(R.id.ivSearch);
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
@@ -103,7 +105,7 @@
       }
 
       // The root is cast last, so a root that is not a LinearLayout fails only after all four
-      // lookups succeed.
+      // required lookups succeed.
       return new ActivitySelectCountryBinding((LinearLayout) rootView, etSearch, ivSearch,
           recyclerView, sideBar);
     }
